In a group chat, long-pressing the avatar of a sender who is not found among the group's members does nothing at all, so it looks as if the gesture is broken. Tell the user briefly that this person cannot be mentioned. Everything else should behave as before.

Long-pressing a sender's avatar is how a user mentions that person in a group session. Once the number is positive, the code builds `fromUri` and calls `insertAtItem` only if `memberBean` is not null. There is no other branch, so a null member ends the gesture with no insert and no explanation. That can probably happen in ordinary use, since messages from someone who has left the group can still sit in the conversation.

The answer belongs where the null is decided, so I turn the condition round: a null `memberBean` shows a short toast, and the existing insert path moves under the else. I considered inserting the at item anyway with the bare number, since `fromUri` is already there, but that would mention someone the group does not list. Returning a different result from the listener would not explain anything to the user either. The text says the user was not found among the group members, not that they left, because a null could also mean the member data is not loaded yet; that still has to be checked. The toast takes its context from the pressed view, so it needs nothing new from the builder.

Take a message with `frommobilenum` 13800000000. If the lookup gives a member, `insertAtItem` is called with "tel:+8613800000000" and the member's name, both now and afterwards. If it gives null, nothing happens today, and afterwards the toast appears and still nothing is inserted. With `frommobilenum` 0 the outer check fails, so that press stays silent in both cases. I leave it that way because such a message has no usable number to look up.

The header comment lists non-members among the cases that are skipped, which would be misleading, so it has to set them apart from the silent ones. The chat view builder attaches this listener to the avatar image with itself and the message bean, and that call needs no change. A test should pin down three cases: a null member with a positive number shows one toast and never reaches `insertAtItem`, a found member inserts without a toast, and a number of 0 does neither.

@@ -3,11 +3,14 @@
  * for that sender. The sender is looked up as a group member through the builder's cluster
  * manager, using a "tel:+86" URI built from the message's mobile number. The member's name comes
  * from RFClusterUtils, and a statistics action is written after the insert. Own messages,
- * non-group sessions, unknown groups, numbers of zero or less and non-members are skipped.
+ * non-group sessions, unknown groups and numbers of zero or less are skipped silently. A sender
+ * with a positive number who is not found among the group members gets no at item either, but a
+ * short toast tells the user why nothing was inserted.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvalin.androidbase.utils.log.LogObvalin;
 import com.obvalin.rongfly.core.modules.cluster.model.RFGroupInfo;
@@ -42,7 +45,13 @@
                     // zero or less; only the insert depends on a positive number.
                     if(this.msg.frommobilenum > 0) {
                         String fromUri = "tel:+86" + this.msg.frommobilenum;
-                        if(memberBean != null) {
+                        if(memberBean == null) {
+                            // Nothing is inserted for a sender the lookup does not find, so say so;
+                            // otherwise the avatar just looks unresponsive. The text does not claim
+                            // that the sender left the group, only that no member was found.
+                            String notFoundTip = "群成员中未找到该用户，无法@";
+                            Toast.makeText(view.getContext(), notFoundTip, Toast.LENGTH_SHORT).show();
+                        } else {
                             LogObvalin.d(ChatViewBuilder.TAG, "头像长点击,groupMember =  " + memberBean);
                             String nickName = RFClusterUtils.getGroupMemberAtName(memberBean);
                             ((RFBaseChatActivity)this.chatViewBuilder.mContext).insertAtItem(false, fromUri, nickName, true);
